When a connection's sections change after it has been handed to the travel info view, a refresh leaves the view contradicting itself. The combined summary line and the altitudes follow the current sections, but the choice between showing changes and showing distance stays as it was when the connection was set. Every refresh should judge the sections afresh, and all figures should rest on that one judgement, so that a connection that is no longer a pure walk stops showing a walking distance. For connections whose sections do not change, everything shown must stay exactly as it is today.

The view has to answer one question about a connection before it can fill its children: is every section a Transfer? At present it answers that in more than one place and at more than one time. setConnection works it out and stores the result in the onlyWalkSections field, and the summary text works it out again inside updateViews under the name walkSectionOnly. The two altitude blocks then ask a narrower version of the same question, whether there is exactly one section and that section is a Transfer.

The timing is what makes this more than untidy. updateViews is public, and ConnectionView calls it on its own in addition to setConnection. Everything in the summary is read from the connection at the moment of the refresh: duration, distance, rideTime, tariff and the sections. The onlyWalkSections field is not. It keeps the answer from the last setConnection, however often updateViews runs afterwards.

Take a connection that is a single Transfer when it is set, and that later holds three sections, of which the middle one is not a Transfer, with rideTime at 2. setConnection stores true. On the next updateViews the summary finds walkSectionOnly false and reads "<duration>, 2 changes". The altitude blocks see trainCount at 3 and hide themselves. The field still says true, and as its comment explains, it chooses between changes and distance, so the distance stays visible and the changes stay hidden. One refresh gives two opposite answers.

Whether connections really gain sections in place still has to be checked in the code that loads them. I think it is worth fixing regardless, because a refresh method that re-reads every other value clearly expects the connection to move on between calls. A single remembered value in the middle of that is a trap for whoever calls it next.

My approach is to take the sections once at the top of the refresh. Inside the let block I build a sections list from trainCount and getSection, derive a local onlyWalkSections from it, and derive singleWalk as the only element when that element is a Transfer. The children filled further down then share one reading. Since the local carries the name of the former field, the changes and distance branches pick it up without any rewording.

The cheapest alternative would be to leave the field and simply assign it at the start of updateViews. That cures the stale answer, but it keeps mutable state whose only purpose is to carry a value into the method that computes it, and the summary would still have its own loop. A property with a getter would be current too, yet it would walk the sections again on each read, and nothing would tie those reads to one another. A local has neither drawback, and it cannot outlive the refresh it belongs to.

With the field gone, setConnection shrinks to storing the connection and calling updateViews. The null fallback to true disappears with it. That is safe, because the body of updateViews only runs inside connection?.let, so the fallback could never decide anything that ended up on screen. Passing null still leaves the children as they were, which is today's behaviour, and I don't want to alter it here.

The summary deserves its own function once it no longer needs to inspect sections. Today it is a mutable string with a trailing separator, two opposite if statements and a nested let for the price. I want buildSummary to compute the three parts and join them with a comma and a space: duration, then distance or changes, then the price if its text is non-empty. A duration with two changes and no price still gives "<duration>, 2 changes", and with a price it still gives "<duration>, 2 changes, <price>". The timeWithoutHoursMinutes choice between SHORT and NORMAL moves along untouched.

One detail to preserve is the context. In the present code the summary uses the context of the text view, because it is evaluated inside apply on that view. I pass that same context into buildSummary instead of letting the function fall back to the context of the surrounding layout. The two are probably equivalent most of the time, but a themed child could differ, and there is no reason to take the risk.

The altitude blocks are the same code twice, differing only in whether they read lastIndex or boardingIndex and in which way round the comparison is written. One hides when the value is below zero, the other shows when it is zero or more, and those are the same rule. A small showAltitude helper on TextView can hold it, taking a nullable value: null means there is no single walk, so the view is gone. Zero stays visible and minus one stays hidden.

For a concrete case, a single Transfer with lastIndex 120 and boardingIndex -1 shows the positive altitude and hides the negative one under the present lines. Under the new ones singleWalk is that Transfer, showAltitude receives 120 and makes its view visible, then receives -1 and hides the other. I also keep the text being set before the sign is checked, as now. Both altitude views are public properties, so their content should not change even while they are hidden.

The edge cases around the section count need care. With no sections, all over an empty list is true, so the connection counts as walk-only, exactly as the empty range does today, while singleOrNull gives null and the altitudes are hidden. With two Transfers the connection is walk-only but singleOrNull is null again, which matches the current trainCount == 1 condition. With one section that is not a Transfer, the safe cast yields null. It might be tempting to add up altitudes over several walks, but that would be a new display rule, so I leave it out.

Reading the sections into a list does mean getSection is called for each of them, where all could stop early at the first one that is not a Transfer. In return, the summary no longer loops separately and the altitude blocks no longer fetch section zero again. For the handful of sections a trip has, the cost should not matter. The introductory comment at the top also claims that the walk check is worked out once by setConnection, so it has to be reworded to match.

A test should set a fake connection with a single Transfer, change its sections to include something else, call updateViews alone, and assert that the changes view is visible while the distance and both altitudes are gone. The reverse direction is worth pinning as well. Beyond that, I would cover the summary with and without a price for both walk and non-walk connections, altitudes at 0 and -1, and a connection with no sections. Those cases hold the unchanged output in place while the structure underneath it moves.

@@ -2,8 +2,8 @@
  * Shows a summary of one connection's travel figures (duration, eco value, change count, time
  * offset, distance, altitudes and price) in a wrapping flexbox. Construction reads two settings
  * and inflates one of two layouts, and the child views are then found lazily by id. A caller
- * passes a connection to setConnection, which works out once whether every section is a Transfer
- * and then fills each child in updateViews. In the plain layout one text line carries a combined
+ * passes a connection to setConnection, which fills each child in updateViews; each refresh works
+ * out anew whether every section is a Transfer. In the plain layout one text line carries a combined
  * summary, while the illustrated layout shows the figures in separate views. setPrice and
  * setFixLinesCount work on their own, outside that path.
  */
@@ -75,13 +75,6 @@
     private val messageIconListView : CustomListView? by lazy(MessageListLookup())
 
     /**
-     * True when the connection is null or all of its sections are Transfers; an empty range also
-     * counts as all Transfers. It chooses between showing changes and showing distance.
-     */
-    private var onlyWalkSections = true
-
-
-    /**
      * Property initializers run in declaration order before this block, so illustrateConnection is
      * already set when the layout is chosen. Moving this block above those fields would read it as
      * false.
@@ -119,34 +112,16 @@
 
     fun updateViews() {
         connection?.let { connection ->
+            // The sections are read again on every refresh, so that all children below agree on
+            // what the connection holds now. A connection without sections counts as walk-only.
+            val sections = (0 until connection.trainCount).map { connection.getSection(it) }
+            val onlyWalkSections = sections.all { it is Transfer }
+            // Null unless the connection has exactly one section and that section is a Transfer.
+            val singleWalk = sections.singleOrNull() as? Transfer
+
             textTravelInfos?.apply {
                 visibility = if (showInfos) View.VISIBLE else View.GONE
-                text = with(context) {
-                    // Builds "duration, distance" for walk-only connections and "duration, N
-                    // changes" otherwise, then appends ", price" only when the price text is
-                    // non-empty. For example, 45 minutes, 2 changes and no price gives
-                    // "<duration>, 2 changes" with no trailing comma.
-                    var string = UiHelpers.formatDurationMinutes(this, connection.duration, if (timeWithoutHoursMinutes) TextLength.SHORT else TextLength.NORMAL) + ", "
-                    val distance = connection.distance
-                    val walkSectionOnly = (0 until connection.trainCount).all { connection.getSection(it) is Transfer }
-                    if (walkSectionOnly) {
-                        string += UiHelpers.formatDistance(this, distance)
-                    }
-                    if (!walkSectionOnly) {
-                        val changes = connection.rideTime
-                        // rideTime is passed both to choose the plural form and as the formatted
-                        // number.
-                        string += this.resources.getQuantityString(R.plurals.haf_changes, changes, changes)
-                    }
-                    // let UIHelper build the price string
-                    UiHelpers.getPriceText(this, connection.tariff).let { price ->
-                        if (price != null && price.length > 0) {
-                            "$string, $price"
-                        } else {
-                            string
-                        }
-                    }
-                }
+                text = buildSummary(context, connection, onlyWalkSections)
             }
             textDuration?.apply {
                 visibility = if (showInfos) View.VISIBLE else View.GONE
@@ -194,34 +169,8 @@
                     else -> visibility = GONE
                 }
             }
-            textPositiveAltitude?.apply {
-
-                when {
-                    // Applies only when the connection has exactly one section and that section is
-                    // a Transfer. The value is shown when lastIndex is zero or more and hidden
-                    // when it is negative.
-                    showInfos && connection.trainCount == 1 && connection.getSection(0) is Transfer -> {
-                        val section = connection.getSection(0) as Transfer
-                        text = UiHelpers.formatAltitude(context, section.lastIndex)
-                        visibility = if (section.lastIndex >= 0) VISIBLE else GONE
-                    }
-                    else -> visibility = GONE
-                }
-            }
-
-            textNegativeAltitude?.apply {
-                when {
-                    showInfos && connection.trainCount == 1 && connection.getSection(0) is Transfer -> {
-                        val section = connection.getSection(0) as Transfer
-                        // Uses the same single-Transfer rule as above, with boardingIndex as the
-                        // shown value and a negative value hiding the view.
-                        text = UiHelpers.formatAltitude(context, section.boardingIndex)
-                        visibility = if (section.boardingIndex < 0) GONE else VISIBLE
-
-                    }
-                    else -> visibility = GONE
-                }
-            }
+            textPositiveAltitude?.showAltitude(singleWalk?.lastIndex)
+            textNegativeAltitude?.showAltitude(singleWalk?.boardingIndex)
         }
 
 
@@ -229,9 +178,6 @@
 
     fun setConnection(connection: Connection?) {
         this.connection = connection
-        // This is computed before updateViews, because the changes and distance views read it
-        // there.
-        this.onlyWalkSections = connection?.run { (0 until this.trainCount).all { getSection(it) is Transfer } } ?: true
         updateViews()
     }
 
@@ -272,6 +218,37 @@
         this.messageIconListView?.setAdapter(messageIconAdapter)
     }
 
+    /**
+     * Builds "duration, distance" when [onlyWalkSections] is set and "duration, N changes"
+     * otherwise, then appends ", price" only when the price text is non-empty. For example,
+     * 45 minutes, 2 changes and no price gives "<duration>, 2 changes" with no trailing comma.
+     */
+    private fun buildSummary(context: Context, connection: Connection, onlyWalkSections: Boolean): String {
+        val duration = UiHelpers.formatDurationMinutes(context, connection.duration, if (timeWithoutHoursMinutes) TextLength.SHORT else TextLength.NORMAL)
+        val distanceOrChanges = if (onlyWalkSections) {
+            UiHelpers.formatDistance(context, connection.distance)
+        } else {
+            // rideTime is passed both to choose the plural form and as the formatted number.
+            val changes = connection.rideTime
+            context.resources.getQuantityString(R.plurals.haf_changes, changes, changes)
+        }
+        // let UIHelper build the price string
+        val price = UiHelpers.getPriceText(context, connection.tariff)?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(duration, distanceOrChanges, price).joinToString(", ")
+    }
+
+    /**
+     * Shows the altitude when it is zero or more; a negative value or null hides the view.
+     */
+    private fun TextView.showAltitude(altitude: Int?) {
+        if (showInfos && altitude != null) {
+            text = UiHelpers.formatAltitude(context, altitude)
+            visibility = if (altitude >= 0) View.VISIBLE else View.GONE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private inner class ChildTextViewLookup(val id: Int) : () -> TextView? {
         override fun invoke(): TextView? = findViewById(id)
     }
